Change payloads currently only work for chat sender rows. If a logo row or a chat recipient row is notified with a replacement item as payload, it keeps showing its old content. Sender rows have a gap too: when several payloads are queued, the first one is shown, so the row ends up with outdated text.

Please let all three row kinds accept a replacement item through a payload, and show the most recent one. A payload that is not an item of the row's own kind should be ignored, for sender rows as well, leaving the row as it was.

The payload path switches on itemViewType and has a single branch, for type 12. A recipient row (type 13) or a logo row (type 3) that arrives with a non-empty payload list matches nothing, so neither setItem nor bind is called and the row keeps its old content. The existing comment states this openly. For anyone who notifies a recipient row with an updated ChatBubbleRecipientComponent, the update is silently lost until something else triggers a full bind.

The type 12 branch has a related weakness. It binds payloads[0], and RecyclerView appends payloads in the order in which the changes are notified. If two changes to the same row are merged into one bind, the first entry is the older one. Extending that rule to the other row kinds would spread the stale result, so the choice of payload has to change together with the coverage. Both belong to the same need: a payload should bring any row up to date.

The simplest alternative is to run a full bind from getItem(position) whenever a payload arrives for type 3 or 13. I decide against it because the sender branch already treats the payload itself as the new item. A caller can pass a replacement without having changed the list, and in that case getItem would return the old item. Following the convention that sender rows already use keeps one meaning for payloads across the adapter.

Another option is to copy the cast, setItem and bind sequence into two more payload branches. The header comment warns that view types, holder classes and item classes must stay in step, and a second full set of holder casts makes that harder. Instead, bindHolder can take an optional replacement item, and each of its branches can fall back to getItem(position) when none is given. The payload path then only has to choose the item, and bindHolder becomes the one place that casts holders and calls setItem before bind. Because the new parameter defaults to null, an ordinary bind with a holder and a position still reads the item from the list.

Choosing the item needs some care. Today a payload of an unrelated class is harmless on a type 3 or 13 row, because nothing reads it. An unconditional cast would turn that into a ClassCastException. I therefore take the last payload that is an instance of the class matching the view type, and do nothing when there is none. The same rule applies to type 12, where an unrelated first payload currently fails the cast to User2. This is a visible change for sender rows, but ignoring such a payload is consistent with the other kinds.

Take a type 12 row with payloads [a, b], both User2. At present payloads[0] is a, so the row shows a and b is dropped. With the new selection, lastOrNull returns b, bindHolder receives it as the replacement, and the row shows b. Take a type 13 row with payloads [c], where c is a ChatBubbleRecipientComponent. At present nothing is bound, whereas afterwards c goes to setItem and bind runs. If that row gets only a String, the selection yields null and the row stays as it was, just as it does now.

The comments need to follow the behaviour. The one above the payload switch says that only sender rows update and that a wins over b, and both statements become false. The header should mention that the item can come from a payload, and that a mismatch of classes there means the payload is passed over rather than a failed cast. The KDoc on bindHolder should say what the replacement is and which class it must have.

Tests should cover each of the three view types with one fitting payload, and check that the holder receives that payload rather than the list's item. They should also pin down that [a, b] shows b, that a fitting payload followed by an unrelated object still shows the fitting one, and that a list with only unrelated objects triggers neither setItem nor bind. A bind without a replacement should still use the item at the given position.

@@ -2,8 +2,9 @@
  * Turns a list of items into rows of three kinds, picked by integer view type: 3 for a logo, 13
  * for a chat recipient bubble and 12 for a chat sender bubble. onCreateViewHolder inflates the
  * layout and holder for a type. Both bind paths cast the holder and the item to the pair that type
- * implies, pass the item to setItem and then call bind. View types, holder classes and item
- * classes must stay in step across all three methods, or a cast fails at bind time.
+ * implies, pass the item to setItem and then call bind. The item comes from the list, or from the
+ * newest change payload that fits the row. View types, holder classes and item classes must stay
+ * in step across all three methods, or a cast fails at bind time or a payload is passed over.
  */
 package com.syvinor.shake.internal
 
@@ -67,29 +68,34 @@
     /**
      * Each branch calls setItem before bind. A type with no branch binds nothing, but
      * onCreateViewHolder has already thrown for such types.
+     *
+     * A non-null [replacement] is bound in place of the list's item at [position]. It must be of
+     * the item class that the row's view type implies.
      */
     private fun bindHolder(
         itemHolder: ThemedViewHolder,
-        position: Int
+        position: Int,
+        replacement: Any? = null
     ) {
         when (itemHolder.itemViewType) {
             3 -> {
                 val logoViewHolder = itemHolder as LogoViewHolder
-                val logoComponent = getItem(position) as HomeLogoItem
+                val logoComponent = (replacement ?: getItem(position)) as HomeLogoItem
                 logoViewHolder.setItem(logoComponent)
                 itemHolder.bind()
             }
 
             13 -> {
                 val welcomeCardsViewHolder = itemHolder as ChannelSyncController
-                val welcomeCardsComponent = getItem(position) as ChatBubbleRecipientComponent
+                val welcomeCardsComponent =
+                    (replacement ?: getItem(position)) as ChatBubbleRecipientComponent
                 welcomeCardsViewHolder.setItem(welcomeCardsComponent)
                 itemHolder.bind()
             }
 
             12 -> {
                 val textViewHolder = itemHolder as BroadcastFeedScope
-                val textComponent = getItem(position) as User2
+                val textComponent = (replacement ?: getItem(position)) as User2
                 textViewHolder.setItem(textComponent)
                 itemHolder.bind()
             }
@@ -108,16 +114,17 @@
             return
         }
 
-        // Only sender rows (type 12) take a partial update. The first payload is used as the
-        // replacement item, so with payloads [a, b] only a is shown. Rows of other types that get
-        // payloads stay as they were.
-        when (itemHolder.itemViewType) {
-            12 -> {
-                val textViewHolder = itemHolder as BroadcastFeedScope
-                val textComponent = payloads[0] as User2
-                textViewHolder.setItem(textComponent)
-                itemHolder.bind()
-            }
+        // A payload is a complete replacement item. Payloads arrive oldest first and the newest one
+        // that fits the row is used, so with payloads [a, b] only b is shown. Payloads of any other
+        // class are passed over, and a row without a fitting payload stays as it was.
+        val replacement = when (itemHolder.itemViewType) {
+            3 -> payloads.lastOrNull { it is HomeLogoItem }
+            13 -> payloads.lastOrNull { it is ChatBubbleRecipientComponent }
+            12 -> payloads.lastOrNull { it is User2 }
+            else -> null
+        }
+        if (replacement != null) {
+            bindHolder(itemHolder, position, replacement)
         }
     }
 }
